The general comparison tests state every sequence operand twice: once where the operand is built with a slot number, and again in the trailing list that fills the context's slots. Nothing ties the two together, so a swapped or mistyped entry can make a case run on values other than those its operands name, sometimes without failing. Each case should give its operands once, with the slots following from them, including the failed conversion case. Every existing case, operator, expected result and the FORG0001 check must stay, and both forms must still share one context.

The check method takes a left expression, an operator, a right expression and then a varargs list of slot values. It builds the GeneralComparison, makes one context from the list, and asserts the expected boolean for the interpreted form and for the compiled form. The method itself is sound. The awkward part is what it asks of each case that uses it.

Take the first case, which passes var(0, ints), Token.EQUALS, lit(2) and then ints. The sequence appears twice, and the number 0 is a promise that ints is the first entry in the trailing list. With two sequences there are two such promises: var(0, ints) and var(1, other) must be followed by ints, other in exactly that order. Only the eye checks this, and the compiler accepts any arrangement of values.

A slip here is not always loud. Suppose the equality case with ints (1, 2, 3) and other (7, 3) had its trailing values written as other, ints. Slot 0 would then hold 7, 3 and slot 1 would hold 1, 2, 3. The shared 3 still makes the comparison true, both forms read the same wrong slots, and the case passes while evaluating operands in the opposite order to the one it states. The greater-than case would at least fail, because 7 exceeds 1 while the case expects false.

The root cause is that the slot number and the slot contents are decided in different places by whoever writes the case, although one determines the other. So I want a single place that takes the operands, assigns the slots and records the values in matching order. The cases then say only what they compare, which is also all a reader wants to know about them.

I see three shapes of operands in these tests: a sequence against an integer literal, an integer literal against a sequence, and two sequences. Three overloads of a compare method cover them, taking Value or long on each side. A lone sequence always gets slot 0. With two sequences, the left gets slot 0 and the right slot 1, which is the numbering every present case already uses. The long parameters go straight to lit, so the literal operands are built by the same helper as now.

The result has to carry two things, the expression and its slot values, so a small private holder named Comparison does that. I considered overloading check directly on the three shapes, which would avoid the holder. The failed conversion test spoils that idea: it runs only the compiled form and expects an exception, so it cannot go through check, yet it has the same repetition, with bad given both to var and to the context. Returning a pair lets both users share the construction.

Another route would be to derive the slots by walking the finished expression and looking for variable references. That puts logic in the test that is harder to trust than the thing being tested, and it depends on how the references expose their bindings. Numbering the slots at the moment the operands are created needs no inspection at all.

Concretely, today check(true, lit(3), Token.GT, var(0, ints), ints) builds a comparison of the literal 3 with the variable in slot 0 and a context holding ints. Under the new form, check(true, compare(3, Token.GT, ints)) selects the overload with the long on the left, builds the same literal and the same slot 0 reference, and records ints as the only slot value. The expected result is still true, since 3 is greater than 1.

The cases where both sides are the same object deserve a look. For untyped against untyped, compare(untyped, Token.NE, untyped) yields references to slots 0 and 1 and a slot array with untyped in both entries, which is what the present arguments spell out by hand. The NaN case works the same way and still expects false. I deliberately do not collapse equal operands into one slot, because that would change the expression under test from two variables to one.

For the failed conversion, the comparison is built inside the try block, as now, and its expression is compiled and evaluated against a context made from its own slots. No interpreted evaluation is introduced there, so the comment about only the compiled form running remains true. The fail call and the FORG0001 assertion are left alone, so an absent error or a different code is still caught.

Since these are the tests, what matters is that none of them becomes weaker. All ten boolean cases keep their operands, operator and expected value, and check still evaluates the interpreted form first and the compiled form second in one shared context. The explanatory comments beside the cases talk about values rather than slots, so they stay accurate. Overload choice is also safe: an integer constant widens to long and cannot be taken for a Value, so each case matches exactly one shape.

@@ -58,25 +58,53 @@
         return new VariableReference(let);
     }
 
-    private void check(boolean expected, Expression left, int op, Expression right, Value... slots) throws Exception {
-        GeneralComparison exp = new GeneralComparison(left, op, right);
+    /**
+     * A general comparison together with the values its variables read. The value at each index is the
+     * one for the variable in that slot.
+     */
+    private static final class Comparison {
+        private final GeneralComparison exp;
+        private final Value[] slots;
+
+        private Comparison(Expression left, int op, Expression right, Value... slots) {
+            this.exp = new GeneralComparison(left, op, right);
+            this.slots = slots;
+        }
+    }
+
+    /** @return a sequence against a literal, with the sequence in slot 0 */
+    private static Comparison compare(Value left, int op, long right) {
+        return new Comparison(var(0, left), op, lit(right), left);
+    }
+
+    /** @return a literal against a sequence, with the sequence in slot 0 */
+    private static Comparison compare(long left, int op, Value right) {
+        return new Comparison(lit(left), op, var(0, right), right);
+    }
+
+    /** @return two sequences, with the left one in slot 0 and the right one in slot 1 */
+    private static Comparison compare(Value left, int op, Value right) {
+        return new Comparison(var(0, left), op, var(1, right), left, right);
+    }
+
+    private void check(boolean expected, Comparison comparison) throws Exception {
         // Both forms use one context, so they read the same slot values.
-        XPathContext c = Generated.context(config, slots);
-        assertEquals(expected, exp.effectiveBooleanValue(c));
-        assertEquals(expected, Generated.compile(exp, config).effectiveBooleanValue(c));
+        XPathContext c = Generated.context(config, comparison.slots);
+        assertEquals(expected, comparison.exp.effectiveBooleanValue(c));
+        assertEquals(expected, Generated.compile(comparison.exp, config).effectiveBooleanValue(c));
     }
 
     @Test
     public void manyAgainstOne() throws Exception {
         // The comparison is existential: 2 is among 1, 2, 3, so the result is true, while 5 is not
         // among them.
-        check(true, var(0, ints), Token.EQUALS, lit(2), ints);
-        check(false, var(0, ints), Token.EQUALS, lit(5), ints);
+        check(true, compare(ints, Token.EQUALS, 2));
+        check(false, compare(ints, Token.EQUALS, 5));
         // 3 > 1 holds, but 1 is not greater than any of 1, 2, 3.
-        check(true, lit(3), Token.GT, var(0, ints), ints);
-        check(false, lit(1), Token.GT, var(0, ints), ints);
+        check(true, compare(3, Token.GT, ints));
+        check(false, compare(1, Token.GT, ints));
         // 1.5 is compared as a number, and 1.5 < 2.
-        check(true, var(0, untyped), Token.LT, lit(2), untyped);
+        check(true, compare(untyped, Token.LT, 2));
     }
 
     @Test
@@ -84,14 +112,14 @@
         Value other = seq(new Int64Value(7), new Int64Value(3));
         // 3 is in both sequences, so = is true. > is false because no item of 1, 2, 3 exceeds 7 or
         // 3.
-        check(true, var(0, ints), Token.EQUALS, var(1, other), ints, other);
-        check(false, var(0, ints), Token.GT, var(1, other), ints, other);
-        check(true, var(0, untyped), Token.LT, var(1, ints), untyped, ints);
+        check(true, compare(ints, Token.EQUALS, other));
+        check(false, compare(ints, Token.GT, other));
+        check(true, compare(untyped, Token.LT, ints));
         // Two untyped operands compare as strings, and "1.5" differs from "2".
-        check(true, var(0, untyped), Token.NE, var(1, untyped), untyped, untyped);
+        check(true, compare(untyped, Token.NE, untyped));
         Value nan = seq(new DoubleValue(Double.NaN), new DoubleValue(Double.NaN));
         // NaN equals nothing, not even NaN, so no pair matches.
-        check(false, var(0, nan), Token.EQUALS, var(1, nan), nan, nan);
+        check(false, compare(nan, Token.EQUALS, nan));
     }
 
     @Test
@@ -100,8 +128,9 @@
         try {
             // Only the compiled form runs here. Converting "x" to a number for comparison with 2
             // fails.
-            Generated.compile(new GeneralComparison(var(0, bad), Token.EQUALS, lit(2)), config)
-                    .effectiveBooleanValue(Generated.context(config, bad));
+            Comparison comparison = compare(bad, Token.EQUALS, 2);
+            Generated.compile(comparison.exp, config)
+                    .effectiveBooleanValue(Generated.context(config, comparison.slots));
             fail();
         } catch (XPathException e) {
             assertEquals("FORG0001", e.getErrorCodeLocalPart());
